The IM calls that go through the shared helper for callbacks or worker Observables have no time limit. If a request hangs, for example a network call that never answers or a job stuck behind others on the single IM worker, the caller's callback is never called and the UI waits forever. I want IM parts to be able to give a call a time limit. When the limit passes, the call should end with an IMException that has its own errno, so callers can tell a timeout apart from other failures. Calls that set no limit must behave exactly as they do now.

Every IM part starts its work through `subscribe` or `onWorker` in `BaseImpl`. `subscribe` puts the Observable on the IM executor, moves the answer to the main thread, and routes the value to `onResponse` and any error through `toIMException` to `onError`. `onWorker` only does the first of those steps. Nothing in either path bounds how long the work may take. If the upstream never emits and never errors, the callback is silently never invoked. A request with no answer from the server does exactly that, and so does a blocking call stuck behind a slow job on the shared executor. For an SDK whose callers drive UI from these callbacks, that is the worst failure mode: there is no error to show and no point at which to retry.

The fix belongs here, in the helper every part already uses, and not in each part's API calls. The parts build their work in many shapes: `Observable.fromCallable`, chains of `flatMap` over API Observables, and blocking `toBlocking().single()` inside callables. Only the final Observable is common to all of them. So I add overloads of `subscribe` and `onWorker` that take a `timeoutMillis`. The existing two-argument `subscribe` delegates with 0, and a value of 0 or less means "no limit". Every existing caller, such as `subscribe(send(convId, copy), callback)` in the message part or the `onWorker(Observable.fromCallable(...))` calls, keeps the same behaviour and the same types.

For the limit itself I use RxJava's `timeout(long, TimeUnit, Observable)` with a fallback of `Observable.error(new IMException(...))`. I do not use the plain `timeout(long, TimeUnit)` form, because that one ends with a `TimeoutException`. `toIMException` would then wrap it through `new IMException(e)`, and I cannot rely on what errno that constructor assigns. Emitting an `IMException` directly means `toIMException` finds it on its first loop iteration and passes it through unchanged. The callback gets a predictable errno, and `Observable` users get the same exception. The errno is a new protected constant, `ERRNO_TIMEOUT`, set to -2. It is purely client-side and distinct from the -1 that `check` already uses for an empty response. Whether -2 can collide with a server errno still has to be checked against the server's codes. I keep the message plain and include the limit, e.g. "timed out after 5000 ms".

The timeout goes after `subscribeOn`, so the clock starts when the caller subscribes and not when the executor gets around to running the job. Time spent queued on the IM worker counts toward the limit, which is what a caller waiting on the UI cares about. In `subscribe` it also sits before `observeOn(AndroidSchedulers.mainThread())`, so the timeout error is delivered on the main thread like any other error.

One edge case is what happens to the work after it times out. `timeout` unsubscribes from the upstream, so any late result is dropped and the callback fires only once. A blocking callable already running on the executor probably keeps running to the end, though, because unsubscribing does not interrupt the thread. Any database writes it makes still happen. That is acceptable, since it matches what unsubscribing the returned `Subscription` already does today. Another edge case is that RxJava's timeout bounds the gap before each item and before the terminal event, not the total stream time. Every helper here wraps single-answer work, so in practice it bounds the whole call. For a multi-item stream it would bound the silence between items, and I note that in the doc comment.

Consider two examples with a limit of 5000 ms. If the work emits a value after 100 ms, today `onResponse` gets that value on the main thread. With the new overload the same happens, because the timer is cancelled by the emission and completion. If the work never emits, today neither `onResponse` nor `onError` is ever called. With the new overload, `onError` is called on the main thread after about 5 s with an `IMException` whose errno is -2. With a limit of 0, both cases behave exactly as they do today, because `withTimeout` returns the Observable untouched.

The only other change is the `java.util.concurrent.TimeUnit` import. The private `withTimeout` helper keeps the limit logic in one place, so both overloads treat non-positive values the same way.

A test should use a never-emitting Observable, such as `Observable.never()`, with a short limit, and assert that `onError` receives an `IMException` with `ERRNO_TIMEOUT`. It should also check that a fast Observable still yields `onResponse` with its value and no error. It should check that a limit of 0 with `Observable.never()` produces no callback within a reasonable wait. Finally, it should check that an upstream error such as the one from `check` still reaches `onError` with its own errno, not the timeout code.

@@ -9,6 +9,8 @@
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 import com.cydetec.sdk.im.util.IMExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -17,6 +19,9 @@
 
 /** What the IM parts share: the store, the API client, and running a call for a callback. */
 abstract class BaseImpl {
+
+    /** errno of the IMException a call ends with when it runs past its time limit. */
+    protected static final int ERRNO_TIMEOUT = -2;
 
     protected static IMDatabase db() {
         return DBManager.getInstance().getDatabase();
@@ -32,7 +37,17 @@
 
     /** Runs the work on the IM worker and answers the callback on the main thread. */
     protected static <T> Subscription subscribe(Observable<T> work, final CallBackListener<T> callBack) {
-        return work.subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
+        return subscribe(work, 0, callBack);
+    }
+
+    /**
+     * Runs the work on the IM worker and answers the callback on the main thread. If no answer
+     * comes within timeoutMillis, counted from subscription, the callback gets an IMException
+     * with errno ERRNO_TIMEOUT. A timeoutMillis of 0 or less means no limit.
+     */
+    protected static <T> Subscription subscribe(Observable<T> work, long timeoutMillis,
+                                                final CallBackListener<T> callBack) {
+        return withTimeout(work.subscribeOn(Schedulers.from(IMExecutor.getIMExecutor())), timeoutMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (callBack != null) {
@@ -48,6 +63,23 @@
     /** The same work as an Observable that runs on the IM worker. */
     protected static <T> Observable<T> onWorker(Observable<T> work) {
         return work.subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()));
+    }
+
+    /**
+     * The same work on the IM worker, ending with an IMException with errno ERRNO_TIMEOUT when
+     * no item or end arrives within timeoutMillis. A timeoutMillis of 0 or less means no limit.
+     */
+    protected static <T> Observable<T> onWorker(Observable<T> work, long timeoutMillis) {
+        return withTimeout(onWorker(work), timeoutMillis);
+    }
+
+    /** Bounds the wait before each item and before the end; the late work's result is dropped. */
+    private static <T> Observable<T> withTimeout(Observable<T> work, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return work;
+        }
+        return work.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.<T>error(new IMException(ERRNO_TIMEOUT, "timed out after " + timeoutMillis + " ms")));
     }
 
     /** Passes a successful answer on; an answer with errno != 0 ends the call with an IMException. */
